The navigation dialog always plans a driving route, whichever of the two map apps the user picks. Some screens need walking, public-transport or cycling directions instead, for example for students going to a nearby branch on foot. Callers should be able to ask for a travel mode when they open the dialog, and both map apps should then open with the route planned for that mode. Existing callers that pass only the address and coordinates must keep getting a driving route exactly as they do now.

Today `showNavigationDialog` builds two fixed uris. The first item's direction uri ends with `&coord_type=bd09ll&mode=driving`, and the second item's route-plan uri ends with `&dev=1&t=0`, where `t=0` is that app's code for driving. Nothing in the signature lets a caller influence either value, so the travel mode is hard-wired. The limit comes from the literals in the uri strings, not from the apps: both accept other modes through the same parameter.

The two apps describe the same idea in different vocabularies. One takes a word for `mode` (driving, transit, walking, riding), the other an integer for `t` (0 driving, 1 public transport, 2 walking, 3 cycling). If a caller passed raw strings or ints, they would have to know both encodings and keep them in step. I would rather expose one small public enum whose constants each carry the matching value for both parameters. The caller then names the mode once, and the mapping lives next to the uris that use it. A string parameter would invite typos, and a pair of parameters would let the two apps disagree.

To keep existing callers working, the current four-argument `showNavigationDialog` stays with the same signature. It now only delegates to a new five-argument overload with `TravelMode.DRIVING`. The branch list adapter calls the four-argument form with the address and coordinates. It has to compile unchanged and produce the same uris as before, and with driving as the delegate's value it does. `makePhone` and the private `open` helper are not involved.

Inside the dialog the two lambdas read the mode. So the new parameter is declared `final` like the others, which satisfies the capture rules. The Java fields on the enum stay package-private, `mode` and `type`. They are reached only from this class, so they do not need to be public API. The constants themselves are public because callers must name them.

For the existing call with address "Main St 5", longitude "116.40" and latitude "39.90", the first uri now and later ends in `latlng:39.90,116.40&coord_type=bd09ll&mode=driving`. The second ends in `dname=Main%20St%205&dev=1&t=0`, which is identical. Asking for `TravelMode.WALKING` with the same place gives `...&mode=walking` in the first uri and `...&dev=1&t=2` in the second. `TravelMode.TRANSIT` gives `mode=transit` and `t=1`.

Edge cases are few. The installed-app checks, the toasts when an app is missing, and the `null` versus fixed package passed to `open` are untouched, so those paths behave as today. A caller passing `null` as the mode would hit a NullPointerException when an item is tapped. A null address or coordinate is instead concatenated into the uri without an exception, but I do not add a special guard. The new overload does not document that the mode is required. Coordinates and the encoded address are spliced in exactly as before.

The inline comments above each `open` call describe what each uri carries. I extend them to say where the mode and `t` values now come from, so they do not keep implying a fixed driving route. The short javadoc on the old overload states that it stays on driving.

A test should pin down the mapping: each enum constant yields the expected `mode` word and `t` integer. The four-argument overload should produce exactly today's driving uris. Capturing the intent passed to `startActivity` with a stubbed installed-app check would let a test assert the full uri strings for driving and walking on both items.

@@ -19,6 +19,24 @@
 /** Calls a number, or offers navigation to an address in Baidu or Gaode maps. */
 public class NavigationAndMakePhoneUtils {
 
+    /** How the route is planned; each value carries the matching parameter for both map apps. */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        /** Value of the mode parameter in the direction uri of the first item. */
+        final String mode;
+        /** Value of the t parameter in the route-plan uri of the second item. */
+        final int type;
+
+        TravelMode(String mode, int type) {
+            this.mode = mode;
+            this.type = type;
+        }
+    }
+
     /** Dials the number; without the call permission it also asks for it. */
     public static void makePhone(Activity context, String phone) {
         // The permission request is asynchronous and does not wait for the user's answer.
@@ -31,7 +49,14 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /** Offers navigation with a driving route, as before. */
     public static void showNavigationDialog(final Activity context, final String address, final String longitude, final String latitude) {
+        showNavigationDialog(context, address, longitude, latitude, TravelMode.DRIVING);
+    }
+
+    /** Offers navigation to the address, planning the route in either app for the given travel mode. */
+    public static void showNavigationDialog(final Activity context, final String address, final String longitude, final String latitude,
+                                            final TravelMode mode) {
         new ActionSheetDialog(context).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -39,9 +64,10 @@
                     if (OrAppInstalledUtil.isAppInstalled("com.baidu.BaiduMap")) {
                         // The address is uri-encoded so that spaces and symbols survive, and the
                         // coordinates go in as latitude,longitude with coord_type bd09ll. The
-                        // package is null, so any app that handles the scheme can open it.
+                        // package is null, so any app that handles the scheme can open it. The mode
+                        // parameter comes from the requested travel mode.
                         open(context, "baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(address)
-                                + "|latlng:" + latitude + "," + longitude + "&coord_type=bd09ll&mode=driving", null);
+                                + "|latlng:" + latitude + "," + longitude + "&coord_type=bd09ll&mode=" + mode.mode, null);
                     } else {
                         ToastCustom.getInstance(context).show("您暂未安装百度地图", 1500);
                     }
@@ -49,9 +75,10 @@
                 .addSheetItem("使用高德地图", ActionSheetDialog.SheetItemColor.Blue, which -> {
                     if (OrAppInstalledUtil.isAppInstalled("com.autonavi.minimap")) {
                         // The destination is given by dlat and dlon, and the package is set so
-                        // that only that app receives the intent.
+                        // that only that app receives the intent. The t parameter comes from the
+                        // requested travel mode.
                         open(context, "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                                + "&sname=我的位置&dname=" + Uri.encode(address) + "&dev=1&t=0", "com.autonavi.minimap");
+                                + "&sname=我的位置&dname=" + Uri.encode(address) + "&dev=1&t=" + mode.type, "com.autonavi.minimap");
                     } else {
                         ToastCustom.getInstance(context).show("您暂未安装高德地图", 1500);
                     }
